The splash screen only closes when the ad SDK calls back with success or failure. If neither callback ever arrives, the user is stuck on the splash with no way forward. This can happen with a stalled network request or an SDK that silently drops the request. The splash should give up after a sensible default wait and close the same way it does on failure. Callers that start the splash should be able to change that wait, or turn it off, through an Intent extra. The splash must still close only once, whichever event comes first.

Today onCreate measures the screen, finds the container and the splash layout, and calls playSplashAd. From then on, the only way out of the activity is through the two callbacks that AdPlayUtil hands back: playSuccess and playFailed. Both call hideSpalshAd. That method loads the splash_out animation, starts it on mLinearSplash, and in onAnimationEnd hides the layout, clears the ad container and calls finish. Nothing else in the activity ever leads to finish.

The gap is that the activity trusts the ad library to always answer. If the kp ad request hangs, the splash stays on screen indefinitely. Examples are a slow or dead network, or a provider that never fires either listener. The splash covers the whole screen with the system UI hidden, so for the user this looks like a frozen app. A splash screen should have an upper bound on how long it blocks the user, independent of a third-party SDK.

The second, smaller weakness shows up as soon as a third exit path exists. hideSpalshAd has no memory of having run. Today, an SDK that reports success and then also reports failure, or reports success twice, would load and start a second animation with a second listener. Each listener could end in removeAllViews and finish. Adding a timer makes this much more likely, because the timer and a late ad callback can easily both fire. So hideSpalshAd has to become idempotent for the timeout to be safe.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field that simply calls hideSpalshAd. That keeps every exit on the UI thread, where the animation and view calls belong. It also lets me cancel the exact Runnable with removeCallbacks. I considered having the timeout call finish directly. But that would skip the fade and the removeAllViews on the ad container, and would make the timeout path look different from the failure path. Routing it through hideSpalshAd means a timeout looks exactly like playFailed: the splash fades out, the container is cleared, and nothing is reported through GameActionUpLoadUtil.

The guard is a boolean field, mBooleanSplashHiding, named in the same style as mIntScreenWidth and the other fields. The first call sets it and removes any pending timeout Runnable. Every later call returns immediately. That covers all orders: the ad succeeds before the timeout, the timeout fires before a late success or failure, or the SDK calls both of its callbacks.

The option part is an Intent extra holding a long in milliseconds, read with getLongExtra and a default of 5000. A value of 0 or less means "do not arm the timer", which gives back exactly today's behaviour for anyone who needs it. IndexActivity starts the splash with a plain Intent and no extras, so it gets the 5-second default without any change on its side. The extra name is a public constant, because a caller has to use it to set the value. One thing to document for callers is that getLongExtra only sees a long. If a caller puts an int under that key, Android ignores it and the default applies.

Order matters in onCreate. I arm the timer before calling playSplashAd, not after. If the SDK fails synchronously inside playKpAd, playFailed runs hideSpalshAd while playSplashAd is still on the stack. Posting the timer afterwards would then leave a live Runnable behind. With the timer armed first, hideSpalshAd removes it in that synchronous case. Even if it did not, the guard would make a later firing harmless.

There is also a lifecycle edge. If the user leaves and the activity is destroyed before anything fires, the posted Runnable still holds a reference to the activity. Without cleanup it would later try to animate a dead view hierarchy. I add an onDestroy override that removes the callback and then calls super.onDestroy. BaseActivity probably does not declare onDestroy final, but that is worth checking when building.

In playSuccess, hideSpalshAd runs first and the upload follows. I leave that untouched. If the ad does show after the timeout has already started the fade, the ad action is still reported, because the ad really was served. The hide call in that case is a no-op thanks to the guard. playFailed keeps its comment, which stays accurate: failure closes the splash the same way and reports nothing.

Comments need mending. The class header says the activity closes once the ad reports success or failure, and that both outcomes go through hideSpalshAd. Both statements become incomplete, so the header now names the timeout as a third outcome and says the hide runs only once. The Javadoc on hideSpalshAd gains a sentence saying it runs at most once and cancels the pending timeout. The rest of its text, about waiting for splash_out before finishing, is still true and stays. The comment about the ad height including the status bar is unrelated and stays as it is.

Here are two concrete cases. First, IndexActivity starts the splash and the SDK never calls back. Today the splash stays forever. With the change, after 5000 ms the Runnable calls hideSpalshAd, splash_out plays, and the activity finishes. Second, a caller passes 3000L under the extra and the ad succeeds after 1200 ms. Today and after the change, playSuccess hides the splash and uploads "kp2" with the bean's type, code id and click count. After the change, the 3000 ms Runnable is also removed so it never fires. With the extra set to 0, no timer is posted and behaviour matches today apart from the double-call guard.

A test should pin down the following. With no extra, the splash finishes once the main looper is advanced past 5000 ms and no ad callback has arrived. With the extra at 0 or negative, advancing the clock never finishes it. Calling playSuccess and then playFailed starts only one splash_out animation and produces one finish. Destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad over a splash layout and closes itself once the ad reports success
- * or failure. onCreate measures the ad area and starts the ad. Both outcomes go through
- * hideSpalshAd, which fades the splash layout and finishes the activity when that animation ends.
+ * or failure, or once a timeout passes without either report. onCreate measures the ad area, arms
+ * the timeout and starts the ad. All three outcomes go through hideSpalshAd, which runs only once,
+ * fades the splash layout and finishes the activity when that animation ends.
  */
 package com.lz.localgamehnt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,22 @@
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
 
+    /**
+     * Optional Intent extra (long, milliseconds) that overrides how long the splash waits for the
+     * ad to report success or failure. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandlerSplash = new Handler(Looper.getMainLooper());
+    private final Runnable mRunnableAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+    private boolean mBooleanSplashHiding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,11 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        // Armed before the ad starts, so a synchronous failure inside playKpAd still cancels it.
+        long adTimeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if(adTimeout>0){
+            mHandlerSplash.postDelayed(mRunnableAdTimeout, adTimeout);
+        }
         playSplashAd();
     }
 
@@ -74,11 +98,17 @@
     }
 
     /**
-     * The work waits for the splash_out animation to end. Then the splash layout is hidden, any ad
-     * views are removed from the container, and the activity finishes, so the screen does not
-     * close partway through the animation.
+     * Runs at most once, whichever of success, failure or the timeout comes first, and cancels the
+     * pending timeout. The work waits for the splash_out animation to end. Then the splash layout
+     * is hidden, any ad views are removed from the container, and the activity finishes, so the
+     * screen does not close partway through the animation.
      */
     private void hideSpalshAd() {
+        if(mBooleanSplashHiding){
+            return;
+        }
+        mBooleanSplashHiding = true;
+        mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
         Animation mAnimationSplash = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         mAnimationSplash.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,6 +135,15 @@
 
 
     /**
+     * Drops a still pending timeout so it does not run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 关闭时不使用切换动画
      */
     @Override
